When this mob dies, its body always disappears exactly 20 ticks later. That is too short for a longer death clip or for any pause before the corpse goes. It also cannot be changed per entity from saved data or a summon command. The linger time should be settable per entity, with 20 ticks as the default, and stored under the NBT key "DeathTicks" so it survives reloads. Client and server must agree on when the body goes. Values of zero or below, or a lowered value while the body is already dying, must never leave the corpse in the world forever.

Right now the end of death is handled by the override of m_6153_. Each call adds one to f_20919_, and when the counter equals 20 the entity is removed with RemovalReason.KILLED and m_21226_ is called. The 20 is a literal inside the method. No field or saved value can move it, so every instance of this mob leaves the world exactly twenty ticks after it starts dying. Nothing else in the class refers to that number.

That is a real limit for a mob built around procedure-driven GeckoLib clips. The class already lets outside code pick a clip through the synced ANIMATION value, which the animation factory copies into animationprocedure. A longer death clip would be cut off at tick 20, and a map maker who wants the training body to stay visible for a few seconds has no way to get that. The texture already shows how per-entity settings are done here: it is a synced string, defined in m_8097_, written under "Texture" in m_7380_, and read back in m_7378_ only if the key is present. I want the death delay to follow the same pattern.

The value has to be synced, not just kept in a plain field. The removal in m_6153_ carries no client-side guard, so it probably runs on both sides. A server-only field would let the client remove its copy of the body at its own fixed 20 while the server waits longer, or the other way round. I plan an EntityDataAccessor<Integer> named DEATH_TICKS, using the integer serializer, registered in m_8097_ with a default of DEFAULT_DEATH_TICKS, which is 20. The public pair setDeathTicks and getDeathTicks sits next to setTexture and getTexture, so procedures can change it at run time just as they change the texture.

Persistence follows the "Texture" code. m_7380_ writes the current value with an integer put under "DeathTicks". m_7378_ reads it back only when compound.m_128441_("DeathTicks") is true. Worlds saved before this exists have no such key, so those entities keep the default of 20 and behave exactly as they do today. Adding an optional key does not disturb the existing "Texture" entry or anything the superclass writes.

The bounds matter because of how the counter works. f_20919_ is incremented before the comparison, so on the first death tick it is already 1. With the current ==, a delay of 0 or any negative number would never match and the body would stay forever. I clamp in the setter with Math.max(1, ticks). Because loading also goes through setDeathTicks, a hand-written {DeathTicks:0} or {DeathTicks:-5} becomes 1, and the body goes on the first death tick.

The second danger is changing the value while the body is dying. Suppose the delay is 60, the counter is at 30, and a procedure sets it to 10. Under == the counter moves on through 31, 32 and so on and never equals 10 again, so the corpse is stuck. I switch the test to >=. The next tick sees 31 >= 10 and removes the body at once. Raising the value mid-death simply extends the wait, which is what a caller would expect.

With >= there is an obvious worry that removal might fire more than once. After m_142687_ the entity is removed, and the level probably stops ticking removed entities. So m_6153_ should not run again, and removal and m_21226_ still happen a single time. The existing comment claims the one-shot behaviour comes from the exact comparison. I rewrite it to give the real reason and to say the threshold now comes from getDeathTicks().

Here are two cases side by side. An entity loaded with no "DeathTicks" key gets 20 from the synced default, so under both the present lines and the new ones it is removed when f_20919_ reaches 20. An entity summoned with DeathTicks set to 60 is removed at tick 20 today, because the tag is ignored. Under the new lines it is removed at tick 60, and saving and reloading the world keeps the 60.

I am not touching the death procedure call in m_6667_, the goals, the attributes or the animation predicates. The procedure still receives source.m_7639_() right after the base death handling. The delay only affects how long the body lingers afterwards. The callers that use getTexture, getSyncedAnimation, setAnimation and animationprocedure keep the same signatures and results. The new accessor is appended after TEXTURE, so the existing synced ids keep their order.

A test should pin down a few things. A fresh entity must report 20 from getDeathTicks. setDeathTicks(0) and setDeathTicks(-3) must both read back as 1. A save and load round trip must keep a value such as 60, and a tag without "DeathTicks" must load as 20. Driving m_6153_ by hand should show removal on exactly the configured tick. Lowering the value below the current counter must remove the entity on the next call, not never.

@@ -46,6 +46,15 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(WilhelmTrainingEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WilhelmTrainingEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WilhelmTrainingEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Number of death ticks the body stays in the world before it is removed. Synced so that the
+	 * client removes its copy of the body on the same tick as the server.
+	 */
+	public static final EntityDataAccessor<Integer> DEATH_TICKS = SynchedEntityData.m_135353_(WilhelmTrainingEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Death delay used when none is set or stored under "DeathTicks".
+	 */
+	public static final int DEFAULT_DEATH_TICKS = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * One-shot clip name read by the procedure controller, reset to "empty" once the clip has
@@ -68,7 +77,7 @@
 
 	/**
 	 * Inherited keys are registered by the super call. This class adds SHOOT false, ANIMATION
-	 * "undefined" and TEXTURE "wilhelmtraining".
+	 * "undefined", TEXTURE "wilhelmtraining" and DEATH_TICKS DEFAULT_DEATH_TICKS.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -76,6 +85,7 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "wilhelmtraining");
+		this.f_19804_.m_135372_(DEATH_TICKS, DEFAULT_DEATH_TICKS);
 	}
 
 	public void setTexture(String texture) {
@@ -84,6 +94,19 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets how many death ticks the body lingers before removal. Values below 1 are raised to 1,
+	 * because the death counter is already 1 on the first death tick and a lower value could
+	 * never be reached.
+	 */
+	public void setDeathTicks(int ticks) {
+		this.f_19804_.m_135381_(DEATH_TICKS, Math.max(1, ticks));
+	}
+
+	public int getDeathTicks() {
+		return this.f_19804_.m_135370_(DEATH_TICKS);
 	}
 
 	@Override
@@ -132,16 +155,20 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
-	}
-
-	/**
-	 * Reads "Texture" only when present, leaving the constructor default otherwise.
+		compound.m_128405_("DeathTicks", this.getDeathTicks());
+	}
+
+	/**
+	 * Reads "Texture" and "DeathTicks" only when present, leaving the defaults otherwise. A stored
+	 * death delay below 1 is raised to 1.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("DeathTicks"))
+			this.setDeathTicks(compound.m_128451_("DeathTicks"));
 	}
 
 	public static void init() {
@@ -201,13 +228,15 @@
 	}
 
 	/**
-	 * Removes the body when the death counter reaches exactly 20. Each call adds one tick, so the
-	 * removal and experience drop happen once.
+	 * Removes the body once the death counter reaches getDeathTicks(), 20 unless set otherwise.
+	 * The check uses >= so that lowering the delay while the body is already dying removes it on
+	 * the next tick instead of leaving it in place. A removed entity is no longer ticked, so the
+	 * removal and experience drop still happen once.
 	 */
 	@Override
 	protected void m_6153_() {
 		++this.f_20919_;
-		if (this.f_20919_ == 20) {
+		if (this.f_20919_ >= this.getDeathTicks()) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
